The loop-sum reports only come in two fixed sizes: one always sums the indices below 1, the other below 3. Each bound is written into its own copy of the same loop, so reporting any other bound means pasting in another near-identical method. Callers should be able to ask for the sum of indices below a bound of their choosing. The two existing reports must print exactly what they print today.

Today `printLoopSumOneA` and `printLoopSumThreeA` are the same method with a different literal in the loop condition. Each starts `sum` at 0 and runs `for (int i = 0; i < N; i++)` with N set to 1 or 3. It adds `i` to `sum`, prints `sum`, then prints one `StringResolver.resolve("", "")` line. The bound is the only thing that varies, and nothing can choose it from outside. Any new bound means a third copy of the loop, which is how the file already ended up with two.

I will add a public method that takes the bound as an `int` and holds the single copy of that loop. Both existing methods then call it, with 1 and 3. This is better than adding a third hard-coded variant next to them, which would only repeat the pattern the file is already stuck in. It is also better than changing the signatures of the existing methods, since other code may call them by name with no arguments. They keep their names and their no-argument form and only delegate.

Behaviour has to stay the same for the existing calls. The shared method prints `sum` first and then makes the same `StringResolver.resolve("", "")` call as before, in the same order. Each old method therefore still writes the same two lines. Under the present code, `printLoopSumOneA` only runs the loop for i = 0, so it prints 0. `printLoopSumThreeA` adds 0, 1 and 2 and prints 3. With the new code, `printLoopSumOneA` calls the shared method with 1 and `printLoopSumThreeA` calls it with 3, so they print 0 and 3 again. A new caller that asks for 5 gets 0+1+2+3+4 = 10, and that output was not reachable before.

For edge cases, a bound of 0 or any negative number fails `i < limit` at once, so the loop body never runs and the method prints 0. That matches how the loop already behaves and needs no extra guard. A very large bound will overflow the `int` sum. The existing methods never faced that, and the sum stays an `int` here to match the file's other number reports. I don't widen it, though that would not change what the old reports print. Nothing else in the class shares this loop, so no other method has to change.

A test should capture standard output and pin down several cases. `printLoopSumOneA` must print 0 and `printLoopSumThreeA` must print 3, each followed by the resolved message line. The new method should print 10 for a bound of 5, and 0 for bounds of 0 and -2.

@@ -57,9 +57,17 @@
     }
 
     public void printLoopSumOneA() {
+        printLoopSum(1);
+    }
+
+    /**
+     * Prints the sum of all indices from 0 up to, but not including, the given limit.
+     * A limit of zero or less prints 0.
+     */
+    public void printLoopSum(int limit) {
         int sum = 0;
 
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < limit; i++) {
             sum += i;
         }
 
@@ -110,14 +118,7 @@
     }
 
     public void printLoopSumThreeA() {
-        int sum = 0;
-
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
-        System.out.println(StringResolver.resolve("", ""));
+        printLoopSum(3);
     }
 
     public void printGuardedRuntimeA() {
